The include-usage bar chart always shows at most 20 programs, and its title always says "top 20". For projects with hundreds of programs, some users want a longer ranking. For small reviews others want a shorter, easier-to-read one. Today the only way to change this is to edit the code. The report should accept an optional "max bars" input, given as a positive number or numeric text, that sets how many ranked programs get bars. The title and the tie note should follow that number. When the input is absent or invalid, the report should behave exactly as it does now.

The bar chart is built in two cooperating places. `buildDataSet` sorts the program names with `ItemComparator` and adds a bar only while `i < 20`. It keeps the 20th program's distinct count in `prag`, and then counts in `countsSame` how many following programs tie with it. Back in `data`, the title gets the "bar.title" suffix with the literal `String.valueOf(20)` when `programUsingInclude.keySet().size() >= 20`. An asterisk and subtitle are added when `countsSame` is not zero. The limit is written out as a bare 20 in three spots, and nothing a caller supplies can change it.

The builder already receives its options through `this.inputs`: `getReportModel` reads "selected resources" and "selected applications" from it. So the natural place for a chart limit is another entry in that map, read under the key "max bars". I considered the constructor's `settings` string. It is ignored today and has no defined format, and inventing a parsing scheme for it would be a bigger and vaguer change than one more keyed input alongside the ones already used.

I add a `DEFAULT_MAX_BARS` constant of 20 and a public key constant, so that callers can refer to the key by name. A small `getMaxBars` helper reads the value. It accepts a `Number` directly or a `String` parsed with `Integer.parseInt` after trimming. A parse failure is logged as a warning and falls back to the default. Zero or negative values also fall back, because a chart with no bars, or a negative loop bound, makes no sense. A missing key yields null, which matches neither `instanceof` check, so it also gives the default. `this.inputs` is dereferenced without a check in `getReportModel`, and `data` runs only after that model exists, so the map is probably always present by then.

`data` computes the limit once, inside the `allPrgNo != 0` branch, and passes it to `buildDataSet`, which now takes it as a parameter. That way the bars, the title threshold and the number printed in the title all come from one value and cannot disagree. The title condition keeps its `>=` comparison. Exactly N programs still produce the "top N" wording, as exactly 20 does today, so default output stays identical.

Inside `buildDataSet` the tie logic needs no new rules. `prag` ends up holding the count of the last charted program, whichever position that is. Later programs with the same count still increase `countsSame` until the first different count sets `endOfBars`. The average in `report.sum5` still uses every program, since `sum` and `i` cover the whole list regardless of the limit. The comments that speak of "20" and "the 20th" become wrong, so I reword them to refer to the configured limit and its default.

Two examples show the effect. First, 25 programs with distinct counts, no "max bars" input. Today this gives 20 bars and a title with "20". Afterwards the helper returns 20 and the result is the same. Second, the same 25 programs with "max bars" set to "10". Today the input is ignored and there are 20 bars. Afterwards the chart has 10 bars and the title suffix is built from "10". If the 11th and 12th programs tie with the 10th, `countsSame` becomes 2 and the asterisk subtitle reports 2. With a value of "abc" or -3, the report logs a warning only for the text case and draws 20 bars in both cases.

The chart image size stays at 880 by 640. A very large limit will crowd the category axis. That is the user's choice and not something to clamp silently here.

A test should check several things. With no input, the bars and the title match the current output. A `Number` value and a numeric `String` value each limit the number of categories in the dataset. Invalid, zero and negative values fall back to 20. The tie counter is measured against the last charted program for a non-default limit. `report.sum5` does not change with the limit.

@@ -55,6 +55,10 @@
   // gathers upper-cased include names while that program's rows are being read. differentInclude
   // keeps the size of that set once the program's rows end.
   private Map<String, ItemCount> programUsingInclude = null;
+  // Optional input holding how many ranked programs get bars in the bar chart; a positive Number
+  // or numeric String. Missing or invalid values fall back to DEFAULT_MAX_BARS.
+  public static final String MAX_BARS_INPUT = "max bars";
+  private static final int DEFAULT_MAX_BARS = 20;
 
   public ProgramsVSIncludesReportBuilder(String reportName, String settings)
   {
@@ -388,17 +392,19 @@
       this.parameters.put("usagePie", this.createPieChartImage(dataset, formatsMap, pieTitle, 880, 540, colors));
       // buildDataSet also stores report.sum5, so that average is set only when at least one
       // program is selected.
-      DefaultCategoryDataset ds = this.buildDataSet();
+      int maxBars = this.getMaxBars();
+      DefaultCategoryDataset ds = this.buildDataSet(maxBars);
       if (this.programUsingInclude.size() > 0)
       {
         String subtitle = null;
         String titleStr = Messages.getString(ProgramsVSIncludesReportBuilder.class, "pie2.title");
         String[] msgParams;
-        // With 20 or more programs, only the top 20 get bars and the title says so. If programs
-        // past the 20th tie with it, an asterisk and a subtitle give how many were cut off.
-        if (this.programUsingInclude.keySet().size() >= 20)
-        {
-          msgParams = new String[] { String.valueOf(20) };
+        // With maxBars or more programs, only the top maxBars get bars and the title says so. If
+        // programs past the last charted one tie with it, an asterisk and a subtitle give how many
+        // were cut off.
+        if (this.programUsingInclude.keySet().size() >= maxBars)
+        {
+          msgParams = new String[] { String.valueOf(maxBars) };
           titleStr = titleStr.concat(" ").concat(Messages.getString(ProgramsVSIncludesReportBuilder.class, "bar.title", msgParams));
           if (countsSame != 0)
           {
@@ -419,7 +425,7 @@
     return results;
   }
 
-  private DefaultCategoryDataset buildDataSet()
+  private DefaultCategoryDataset buildDataSet(int maxBars)
   {
     // Ranks programs with ItemComparator over programUsingInclude and charts their distinct
     // include counts.
@@ -438,9 +444,9 @@
     {
       String prg = (String) iterator.next();
       ItemCount nr = programUsingInclude.get(prg);
-      // Only the first 20 ranked programs become bars; prag ends up holding the 20th program's
-      // count.
-      if (i < 20)
+      // Only the first maxBars ranked programs become bars (20 by default); prag ends up holding
+      // the last charted program's count.
+      if (i < maxBars)
       {
         ds.addValue(nr.differentInclude, Messages.getString(ProgramsVSIncludesReportBuilder.class, "distinct.barCategory"), prg);
         prag = nr.differentInclude;
@@ -481,6 +487,35 @@
     return ds;
   }
 
+  // Reads the optional bar limit from the inputs; missing, unparsable, zero or negative values
+  // give DEFAULT_MAX_BARS.
+  private int getMaxBars()
+  {
+    Object value = this.inputs.get(MAX_BARS_INPUT);
+    int maxBars = DEFAULT_MAX_BARS;
+    if (value instanceof Number)
+    {
+      maxBars = ((Number) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        maxBars = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        L.warn("ignoring invalid value for '" + MAX_BARS_INPUT + "': " + value);
+        maxBars = DEFAULT_MAX_BARS;
+      }
+    }
+
+    if (maxBars <= 0)
+      maxBars = DEFAULT_MAX_BARS;
+
+    return maxBars;
+  }
+
   protected int countAvailableProjectPrograms(EZSourceConnection conn)
   {
     // Counts programs that have a nonzero OccurID and whose type ID is not in the excluded list.
